A taxi service record knows its minimum cost and its price per kilometre in town, but only hands the two numbers out separately. Anyone who wants to know what a ride of a given length would cost, or which service is cheapest for it, has to combine them outside the record. We want the record to answer both, and to say when the minimum is what the passenger pays. A service without a kilometre price must not pass for a cheap one. Existing accessors, JSON keys and table columns stay as they are.

The record carries two numbers that together make a tariff: minCost, read from min_cost, and costKmInTown, read from avg_cost. Today each has a getter and a setter and nothing else. No method here relates one to the other, so the record can state its prices but cannot say what a particular ride costs. That is the gap I want to close, because passengers choose by the price of their ride and not by two separate figures.

What I know of the callers fits this. The list adapter puts getMinCost and getCostKmInTown into two separate text fields, one for the minimum and one for the kilometre cost, so the reader does the arithmetic. The adapter also asks a ride holder for a PriceOfRide by service id. That is probably a price obtained elsewhere for one specific ride, so I treat my result as an estimate from the tariff that sits beside it and does not replace it.

The rule itself is short. The kilometre amount is the ride length times costKmInTown, and the passenger pays that amount or minCost, whichever is higher. I read minCost as a floor and not as a boarding fee to be added on top, because that is what the name and the min_cost key say. If the data turns out to mean a boarding fee, the formula is wrong, so that reading still deserves a check against whoever supplies the records.

An example shows why neither number is enough alone. Take one service with minCost 40 and costKmInTown 8, and another with 60 and 5. The present getters return just those figures. For 3 km the kilometre amounts are 24 and 15, so the estimates become 40 and 60 and the first service wins. For 20 km they become 160 and 100 and the second wins. Sorting by either getter gives one fixed order, which is wrong for one of the two rides.

The awkward case is a missing kilometre price. Both fields are primitive ints, so a record whose JSON lacks avg_cost ends up with costKmInTown at 0. Applying the formula blindly then prices every ride at minCost, and a service with minCost 30 and no rate would look like the cheapest offer for 20 km. I therefore treat a rate of 0 or less as no tariff, expose that as hasTariff, and have estimateCost return NO_ESTIMATE, which is -1.

A missing minimum is different. With minCost at 0 and a positive rate, the kilometre amount is still a sensible answer; there is simply no floor under it. So hasTariff looks at costKmInTown only. Because the rate is positive and the length is not negative whenever an estimate is made, a real estimate can never be below zero, and -1 cannot be confused with one. A Javadoc comment on the constant says so, and it tells callers to check before they print the number.

The class already has a distance field, and it is tempting to let the estimate read it. I decide against that. Its comment says it is not written to the table and stays at the float default of 0 after a row is read back, until setDistance assigns it. An estimate based on it would quietly quote the minimum for every service whose distance has not been set. Nothing in the field says whether it measures the ride or something else either. Passing the length as an argument avoids both problems, and I say so in the field comment.

Storing the estimate is no better. It depends on the ride, so it is not a property of the service, and a new annotated field would want a column that tables already on devices do not have. Everything I add is therefore a method or a static constant. ORMLite persists the fields that carry DatabaseField, and Gson skips static fields by default, so the table layout and the JSON keys are unaffected.

Rounding needs a deliberate choice, since the prices are whole numbers and the length is a float. Rounding up looks prudent, but a float of 1.1 is slightly more than 1.1 in binary, so at a rate of 10 the product comes out just above 11 and would be pushed to 12. Rounding to the nearest whole number gives 11. I multiply in double and round to a long, then cap the result at Integer.MAX_VALUE, so an absurdly long ride cannot wrap round to a negative price.

A length that is negative, NaN or infinite has no price, and I do not want it to come out as one. A negative length would fall below the floor and be quoted as the minimum, which hides the caller's mistake. I reject such values with an IllegalArgumentException that includes the value. Zero is allowed and gives minCost for a service that has a rate. The same check guards every method that takes a length, so they all agree on what is acceptable.

When the minimum decides the price, a screen may want to say so, because otherwise 40 for a 3 km ride at 8 per kilometre looks like an error. isMinCostCharged answers that. It is true only when the kilometre amount is strictly below minCost, so at exactly 5 km in the first example, where both come to 40, it is false. Without a rate it is false as well, since there is no estimate for the minimum to decide.

For choosing between services I add a comparator for a given ride length, cheapestFirst, and leave the class without a natural order. The order depends on the ride, so there is no single ordering that belongs to the class. Comparing raw estimates would place the -1 of an unpriced service at the front, which is precisely the outcome to avoid, so the comparator first separates services with a rate from those without and puts the latter last. Two unpriced services compare as equal, as do equal estimates, so a stable sort keeps their order.

I write the comparator as an anonymous class and not as a lambda, because I do not know which language level the build allows and the longer form works either way. The ride length is validated when the comparator is created, not when it first compares. Otherwise a bad length would go unnoticed for a list with one element and fail only once a second service appears.

Tests should pin the two example services at 3 and 20 km with the orders reversed, the tie at 5 km, and the rounding of 1.1 km at a rate of 10. They should also cover a zero rate giving NO_ESTIMATE and sorting last even with a low minimum, a zero minimum with a positive rate, a zero length, rejection of negative, NaN and infinite lengths, and the cap for a huge length. Setting distance beforehand should leave the estimate unchanged. No existing caller has to change; showing the estimate in the list is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Describes one taxi service record that Gson fills from JSON and ORMLite stores as a row of the
  * taxi_service table, so each annotated field carries both a JSON key and a column name. Plain
- * getters and setters expose every field except the database key.
+ * getters and setters expose every field except the database key. On top of them the record
+ * estimates what a ride costs from its minimum cost and its price per kilometre, and orders
+ * services by that estimate. Estimates are computed on demand and never stored.
  */
 package org.brirelia.presentation.ui.taxi.entity;
 
@@ -10,8 +12,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "taxi_service")
 public class TaxiService {
+
+    /**
+     * Returned by estimateCost for a service without a price per kilometre. A real estimate is
+     * never negative, so the two cannot be confused. Check for it before showing the number.
+     */
+    public static final int NO_ESTIMATE = -1;
 
     /**
      * Key that the database assigns on insert. It is separate from the id column, which holds the
@@ -33,12 +43,18 @@
     @DatabaseField(columnName = "phones", dataType = DataType.SERIALIZABLE)
     private String[] taxiServicePhoneNumber;
 
+    /**
+     * The least a ride costs, however short it is. It is a floor under the price of the
+     * kilometres and is not added to it. A value of 0 means that there is no floor.
+     */
     @SerializedName("min_cost")
     @DatabaseField(columnName = "min_cost")
     private int minCost;
 
     /**
-     * The JSON key avg_cost and the column avg_cost both map onto costKmInTown.
+     * The JSON key avg_cost and the column avg_cost both map onto costKmInTown. This is the price
+     * of one kilometre. It stays at 0 when the JSON has no such key, and the service then counts
+     * as having no tariff rather than as being free.
      */
     @SerializedName("avg_cost")
     @DatabaseField(columnName = "avg_cost")
@@ -46,7 +62,8 @@
 
     /**
      * Without a DatabaseField annotation this value is not written to the table. Rows read back
-     * from the database leave it at the float default of 0 until setDistance assigns it.
+     * from the database leave it at the float default of 0 until setDistance assigns it. For that
+     * reason the cost estimates do not read it and take the length of the ride as an argument.
      */
     private float distance;
 
@@ -98,6 +115,17 @@
         this.minCost = minCost;
     }
 
+    /**
+     * Tells whether a ride of the given length is priced at the minimum cost because its
+     * kilometres alone come to less. Always false for a service without a tariff.
+     *
+     * @throws IllegalArgumentException if rideKm is negative, NaN or infinite
+     */
+    public boolean isMinCostCharged(float rideKm) {
+        checkRideKm(rideKm);
+        return hasTariff() && costByDistance(rideKm) < minCost;
+    }
+
     public int getCostKmInTown() {
         return costKmInTown;
     }
@@ -106,6 +134,14 @@
         this.costKmInTown = costKmInTown;
     }
 
+    /**
+     * Tells whether rides can be estimated at all. The minimum cost alone is not enough, since it
+     * would price a ride of any length the same.
+     */
+    public boolean hasTariff() {
+        return costKmInTown > 0;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -114,6 +150,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Estimates the cost of a ride in town: the price of its kilometres, rounded to the nearest
+     * whole number, or the minimum cost if that is higher.
+     *
+     * @param rideKm length of the ride in kilometres
+     * @return the estimate, or NO_ESTIMATE if the service has no tariff
+     * @throws IllegalArgumentException if rideKm is negative, NaN or infinite
+     */
+    public int estimateCost(float rideKm) {
+        checkRideKm(rideKm);
+        if (!hasTariff()) {
+            return NO_ESTIMATE;
+        }
+        long cost = Math.max(minCost, costByDistance(rideKm));
+        return (int) Math.min(Integer.MAX_VALUE, cost);
+    }
+
     public int getId() {
         return id;
     }
@@ -154,4 +207,33 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Orders services by their estimate for a ride of the given length, cheapest first. Services
+     * without a tariff come last, whatever their minimum cost is.
+     *
+     * @throws IllegalArgumentException if rideKm is negative, NaN or infinite
+     */
+    public static Comparator<TaxiService> cheapestFirst(final float rideKm) {
+        checkRideKm(rideKm);
+        return new Comparator<TaxiService>() {
+            @Override
+            public int compare(TaxiService first, TaxiService second) {
+                if (first.hasTariff() != second.hasTariff()) {
+                    return first.hasTariff() ? -1 : 1;
+                }
+                return Integer.compare(first.estimateCost(rideKm), second.estimateCost(rideKm));
+            }
+        };
+    }
+
+    private long costByDistance(float rideKm) {
+        return Math.round((double) rideKm * costKmInTown);
+    }
+
+    private static void checkRideKm(float rideKm) {
+        if (Float.isNaN(rideKm) || Float.isInfinite(rideKm) || rideKm < 0) {
+            throw new IllegalArgumentException("rideKm must be finite and not negative: " + rideKm);
+        }
+    }
+
 }
